The peer's payment details on the mediation screen come only as finished "label: value" strings. A screen that wants to copy just the alias, or look up a translation for the category tag, has to cut the label off the text itself, and that breaks as soon as the wording changes.

Callers should also be able to get each detail with what it is and its bare value kept apart, in the same order and with the same details left out when they are missing. The existing text lines must stay exactly as they are for callers that use them today.

GetPeerPaymentMethodDetailsUseCase builds its answer in one step. It picks the peer with details.selectCounterOperation(), then writes up to three strings with the label already glued to the value. The category line holds peer.version?.categoryTranslationTag, the alias line holds peer.alias, and the amount line holds amount.netAmount. What each line is about and what it says are known separately inside the function, but that distinction is lost in the List<String> it returns.

That matters because the values are useful on their own. An alias is something a user probably wants to paste into a payment app, and there the prefix "ALIAS: " is in the way. The name categoryTranslationTag says that the value is a tag for a translation, so a screen probably needs the bare tag for the lookup. Position does not help either. The first two entries are optional, so the alias sits at index 1 when the category is present and at index 0 when it is not.

I want a second way to ask the same class, called itemized, which returns a list of PeerPaymentDetail. Each of these carries a PeerPaymentDetailKind and the value as a String. The existing invoke keeps its parameters and its List<String> result, and becomes a mapping of itemized to each detail's line. The texts then have one source, and the two answers cannot drift apart in order or in which details they contain.

Changing the return type of invoke would be shorter, but it would break every caller that takes strings. A helper that splits a finished line at ": " would leave invoke alone, yet it would recover by parsing what the function already knew, and it would depend on the very format that callers should not have to care about. A map from kind to value would work too, but a list of small objects expresses the display order more directly and turns into lines with a plain map call.

The label is an explicit property of the enum rather than its name. The two are spelled the same today, but the label is text that callers receive, so renaming a constant later should not alter it. The line itself is a computed property on PeerPaymentDetail, formed as the label, a colon, a space and the value, which is the format the three templates use now.

Take a peer with the tag "category.bank", the alias "peer01" and a net amount that prints as 25.5. Today invoke gives "PAYMENT_METHOD: category.bank", "ALIAS: peer01" and "AMOUNT: 25.5", and it gives the same three strings afterwards. The new itemized gives PAYMENT_METHOD with "category.bank", ALIAS with "peer01" and AMOUNT with "25.5". If the tag is null, invoke gives the alias and amount lines both before and after, and itemized gives ALIAS and AMOUNT, so a caller finds the alias by its kind whatever its index is.

The edge cases follow the present rules. Without a counter operation, itemized returns an empty list, so invoke still does as well. A null tag or alias leaves its detail out, while an empty alias is not null and therefore still produces a detail with an empty value, just as it produces the line "ALIAS: " today. I call toString() on the values because the string templates convert them in the same way, so an amount prints exactly as it does now. Formatting the amount for a locale is a separate matter and stays out of this.

A test should pin down the three exact strings from invoke for a complete peer, and the kinds and bare values from itemized for the same input. It should also cover a missing tag, a missing alias and a missing peer, and check that mapping itemized to line equals what invoke returns. The class comment has to mention both forms, and the comment at the top should say that the peer's details are available itemized as well.

@@ -14,10 +14,29 @@
 /*
  * The mediation screen's use cases. The gross/net
  * amount is the tree's TypeMapper (OperationAmountMapperImpl) and the required chargeback input its RecordMapper
- * (RequiredFieldResolverImpl), under the names the view model imports.
+ * (RequiredFieldResolverImpl), under the names the view model imports. The peer's payment details come as
+ * finished lines or itemized, each value apart from its label.
  */
 
 typealias GetGrossAndNetAmountUseCase = app.callbacks.TypeMapper
+
+/** What a detail of the peer's payment method is about; the label is what the detail's line opens with. */
+enum class PeerPaymentDetailKind(val label: String) {
+    /** The payment category, as its translation tag. */
+    PAYMENT_METHOD("PAYMENT_METHOD"),
+
+    /** The alias of the peer's payment method. */
+    ALIAS("ALIAS"),
+
+    /** The net amount to move. */
+    AMOUNT("AMOUNT"),
+}
+
+/** One detail of the peer's payment method: its kind, its bare value, and the "label: value" line made of the two. */
+data class PeerPaymentDetail(val kind: PeerPaymentDetailKind, val value: String) {
+    val line: String
+        get() = "${kind.label}: $value"
+}
 
 /** The contact field the user must give before confirming a receipt, by the operation's side and own payment category. */
 class GetRequiredChargebackInputUseCase(private val resolver: RecordMapper) {
@@ -25,14 +44,21 @@
         resolver.mapRecord(operation, isMine, selfCategoryId, isVip)
 }
 
-/** The peer's payment method as "label: value" lines: its alias, category and the net amount to move. */
+/** The peer's payment method, as "label: value" lines or itemized: its category, alias and the net amount to move. */
 class GetPeerPaymentMethodDetailsUseCase {
-    operator fun invoke(details: OperationDetails2, amount: GrossAndNetAmount): List<String> {
+    /** The details as "label: value" lines, in the order of [itemized]. */
+    operator fun invoke(details: OperationDetails2, amount: GrossAndNetAmount): List<String> =
+        itemized(details, amount).map { it.line }
+
+    /** The details with kind and value apart; one the peer does not give is left out, and without a peer there are none. */
+    fun itemized(details: OperationDetails2, amount: GrossAndNetAmount): List<PeerPaymentDetail> {
         val peer = details.selectCounterOperation() ?: return emptyList()
         return listOfNotNull(
-            peer.version?.categoryTranslationTag?.let { "PAYMENT_METHOD: $it" },
-            peer.alias?.let { "ALIAS: $it" },
-            "AMOUNT: ${amount.netAmount}",
+            peer.version?.categoryTranslationTag?.let {
+                PeerPaymentDetail(PeerPaymentDetailKind.PAYMENT_METHOD, it.toString())
+            },
+            peer.alias?.let { PeerPaymentDetail(PeerPaymentDetailKind.ALIAS, it.toString()) },
+            PeerPaymentDetail(PeerPaymentDetailKind.AMOUNT, amount.netAmount.toString()),
         )
     }
 }
